The problem-list test checks the completed ticket's consuming against a fixed range of 119 to 125 seconds. A correct total fails that check when the test takes more than a few seconds to reach completion. A wrong total can also pass, because the seeded duration and the time since the seeded start are both 60 seconds, so counting either one twice gives the same sum. The check should accept a correct total however slowly the test runs, reject a total that miscounts either part, and report the actual value when it fails. All other checks should stay.

The test seeds a run with a duration of 60_000 ms and a startTimeStamp 60_000 ms before the current time. It later completes the ticket and asserts that done.consuming lies in 119..125. The seed comment says that this check is tested against those two amounts. The expected total is therefore the stored duration plus the time from the seeded start to the completion, in seconds.

The first weakness is the upper bound. The seeded start is a fixed moment, but the clock keeps running while the test works through its screens. The correct total is thus 120 seconds plus whatever time passes between seeding and completion. The literal 125 leaves about five seconds for that work. On a loaded machine the work can plausibly take longer, and then a correct ticket fails the test.

The second weakness is that the two amounts are equal. Suppose completion added the stored duration twice and ignored the running stretch. It would report 120, which lies in 119..125, so the test would pass. The same holds, on a quick run, for code that counts the running stretch twice and drops the stored duration. The assertion cannot tell the right sum from either of these wrong ones.

Raising 125 to a larger literal would only move the failure to a slower machine, and it would accept more wrong totals on a fast one. I prefer to measure the time that the test itself spends. I keep the seeded start in startedAt, read the clock just before the tap as tappedAt, and read it again once the activity is finishing as finishedAt. The comment above the tap says that the screen finishes once completion is done, so the moment at which the total is taken should lie between the last two readings.

From these readings consumingRange computes the smallest and the largest correct total. The smallest is the duration plus tappedAt minus startedAt, and the largest is the duration plus finishedAt minus startedAt. Both are divided by 1000 and widened by one second on their own side. The second below keeps the margin that 119 gives today under a total of 120. The second above covers a total that is rounded up instead of truncated. The lower bound now also rises with the clock, whereas the literal 119 stays put and would accept a total that stopped counting at seeding.

For the second weakness I move the seeded start to 90_000 ms back and leave the duration at 60_000. The correct total at the moment of seeding becomes 150 seconds. Counting the duration twice gives 120 and counting the running stretch twice gives 180, so both wrong sums fall well outside the range. Only the seeded start changes, and the two seeded points stay as they are, so the expected journey of 111 m has no reason to move.

Take a run in which the tap comes 7 seconds after seeding and the activity is finishing after 8 seconds. With the present seed a correct total is 127 or 128, and both are outside 119..125, so the test fails. With the new seed the correct total is 157 or 158, and the range is 156..159, so it passes. For a total that adds the stored duration twice, the present lines see 120 and accept it. The new range rejects 120, because its lower bound is never below 149 as long as the clock does not run backwards.

One assumption still has to be checked: completion should take its time from the same wall clock as the test. This is probably so, because the seeded startTimeStamp comes from System.currentTimeMillis() and has to be comparable with the value that completion uses. I also convert done.consuming with toLong(), so that it can be compared with a LongRange whether the field is an Int or a Long. The `!!` stays, so a missing value still fails the test.

A bare assertTrue says nothing useful when it fails, so the new assertion carries a message with the actual value and the expected range. That lets a reader see at once whether the total is slightly off or one part is missing. The seed comment has to change too, because it states that the start is 60 000 ms back. The header comment gains a sentence about how the expected consuming is found.

The range arithmetic deserves its own small test with fixed times, since a mistake there could quietly weaken the main check. With the tap and the finish at the moment of seeding, the range must be 149..151 and must exclude both 120 and 180. With the tap 20 seconds later and the finish after 23 seconds, it must be 169..174. It must then exclude 150, which is the total of a run that stopped counting at seeding.

@@ -4,7 +4,9 @@
  * problem screen so that the record screen it later starts can be observed. The test then checks
  * the listed problem, that its attachment opens ImageActivity and that the add button opens
  * CreateProblemActivity. Finally it taps the header's right title and reads the completed ticket
- * back through the API.
+ * back through the API. The time that the test itself needs counts towards the ticket's consuming,
+ * so the expected consuming is worked out from clock readings taken around the completion and not
+ * from fixed numbers.
  */
 package com.iot.inspection.inspection
 
@@ -49,11 +51,13 @@
     fun listsProblemsAndCompletesTicket() {
         // Tickets.running is the seeded ticket XJ202406010003, which has one problem.
         val task = Tickets.running()
+        // The start is kept because the check of consuming further down measures from it.
+        val startedAt = System.currentTimeMillis() - 90_000
         DataBase.db.localDao().addTaskLocal(TaskLocalEntity().apply {
-            // The seeded run is running (state 1) and holds 60 000 ms of duration. Its start is 60
-            // 000 ms back, and the check of consuming further down is tested against these two
-            // amounts.
-            taskId = task.ticketNo; state = 1; duration = 60_000; startTimeStamp = System.currentTimeMillis() - 60_000
+            // The seeded run is running (state 1) and holds 60 000 ms of duration. Its start is 90
+            // 000 ms back. The two amounts differ on purpose: if they were equal, counting one of
+            // them twice and dropping the other would give the right total.
+            taskId = task.ticketNo; state = 1; duration = 60_000; startTimeStamp = startedAt
             // These two points are 0.001° of latitude apart, which is about 111 m, and the journey
             // assertion below expects that distance.
             local = listOf(LocalEntity(27.8300, 113.125), LocalEntity(27.8310, 113.125))
@@ -82,13 +86,21 @@
 
         // Tapping the right title completes the ticket, and the screen finishes once completion is
         // done.
+        // The clock is read on both sides of the completion, so the moment at which the ticket's
+        // time is taken lies between the two readings.
+        val tappedAt = System.currentTimeMillis()
         TestViews.tap(activity.findViewById<View>(R.id.headerView).findViewById(R.id.right_title))
         TestHost.waitFor { activity.isFinishing }
+        val finishedAt = System.currentTimeMillis()
         val done = InspectionApi.taskDetail(task.ticketNo).blockingFirst().data!![0]
         assertEquals(2, done.state)
         // The expected 111 m comes from the two seeded points, and the tolerance is 2 m.
         assertEquals(111.0, done.journey!!.toDouble(), 2.0)
-        assertTrue(done.consuming!! in 119..125)
+        // The total is the seeded 60 000 ms of duration plus the time from the seeded start to the
+        // completion.
+        val consuming = done.consuming!!.toLong()
+        val expected = consumingRange(60_000, startedAt, tappedAt, finishedAt)
+        assertTrue("consuming is $consuming s, expected $expected", consuming in expected)
         assertTrue(done.coords!!.contains("LineString"))
         // A completed ticket must no longer be listed in TaskStore as running.
         assertFalse(TaskStore.getRunningTask().contains(task.ticketNo))
@@ -96,4 +108,31 @@
         assertEquals(InspectionRecordMapBoxActivityV2::class.java.name, record.component!!.className)
         assertEquals(task.ticketNo, record.getStringExtra("key_taskId"))
     }
+
+    @Test
+    fun consumingRangeFollowsTheClock() {
+        val startedAt = 1_000_000L
+        val seededAt = startedAt + 90_000
+
+        // Completed at the moment of seeding: 60 s and 90 s make 150 s. Counting the duration twice
+        // would give 120 s and counting the running time twice would give 180 s.
+        val fast = consumingRange(60_000, startedAt, seededAt, seededAt)
+        assertEquals(149L..151L, fast)
+        assertFalse(120L in fast)
+        assertFalse(180L in fast)
+
+        // Tapped 20 s after seeding and finished 3 s later. A run that stopped counting at seeding
+        // would still give 150 s.
+        val slow = consumingRange(60_000, startedAt, seededAt + 20_000, seededAt + 23_000)
+        assertEquals(169L..174L, slow)
+        assertFalse(150L in slow)
+    }
+
+    // The seconds that a ticket may report as consuming when it is completed between tappedAt and
+    // finishedAt. All arguments are in milliseconds. One second on each side allows for rounding.
+    private fun consumingRange(duration: Long, startedAt: Long, tappedAt: Long, finishedAt: Long): LongRange {
+        val least = duration + (tappedAt - startedAt)
+        val most = duration + (finishedAt - startedAt)
+        return (least / 1000 - 1)..(most / 1000 + 1)
+    }
 }
